The annotation list adapter repeats itself in three places. The view-holder factory has two branches that do exactly the same thing. The delete and edit chips are styled with the same four calls written out twice. The row's click listener is set up again on every bind, while the chip listeners are set up once per holder. Because of this, any change to the chip look or the row layout has to be made in several places, and the three listeners are harder to read together. Nothing visible to users or callers should change.

onCreateViewHolder branches on viewType, but both branches inflate R.layout.item_annotation_listt with the same arguments and wrap the result in a new MyViewHolder. The comment above the branches already says this: the two view types look the same. So the if and else do no work. They only suggest to a reader that the loading type has its own layout, which it does not. I want a single inflate and a single return.

The comment still carries one real point. RecyclerView keeps recycled holders per view type, and getItemViewType reports VIEW_TYPE_LOADING for a null entry. So holders for the two types stay in separate pools even with one inflate. I keep getItemViewType and both constants as they are, so that pooling does not change. I rewrite the comment to say this instead of describing branches that are gone.

In the MyViewHolder constructor, each chip gets setChipBackgroundColor with R.color.white, setChipStrokeColor with R.color.primary, a stroke width of 1.0f and padding of 0, 2, 0, 0. That is eight nearly identical lines that differ only in the receiver. If the outline width or colour ever changes, someone has to remember to change both halves. A private helper on the holder that takes a Chip and applies those four calls removes the copy. The constructor then calls it for deleteChip and then editChip, the same order as now. The values passed stay the same, so the chips look as they do today.

I put the helper inside MyViewHolder rather than on the adapter. It reads the colours through itemView.getResources(), just as the constructor does now. Keeping it next to the constructor keeps that lookup unchanged. I do not precompute the two colours on the adapter. That would mean resolving resources from the stored context instead of the view, which is a separate change with no clear benefit here.

The third point is about where the listeners live. onBindViewHolder builds a new View.OnClickListener for holder.itemView every time a row is bound. That listener only uses the holder and the itemClickListener field. It reads holder.getAdapterPosition() at click time, not at bind time. Nothing in it depends on the bound annotation. The edit and delete chips already follow the better pattern: their listeners are set once in the constructor, and the class comment makes a point of that. I move the row listener into the constructor next to them. There it calls getAdapterPosition() directly. This stops creating a listener on every bind. It also makes onBindViewHolder only set the two texts, and it puts all three click paths side by side.

Is the row behaviour the same? Today a holder has its listener replaced on every bind with an equivalent one, and each reads the position when clicked. With the change, a holder keeps one listener that reads the position when clicked. Say the list has three annotations and the user deletes the one at index 1. removeItem shortens the list, calls notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2), because annotations.size() is 2 afterwards. The row that held index 2 now reports 1 when tapped, both today and after the change, because in both cases the index comes from getAdapterPosition() at click time. Tapping the first row gives onItemClick(0) in both versions.

For the factory, an input of viewType 0 today takes the first branch and returns a holder inflated from item_annotation_listt. An input of 1 takes the else branch and returns an identical holder. With the change, both values go through the one inflate and give the same holder as before. The viewType parameter is then unused, but it stays because the override signature needs it.

Outside the code, two comments have to change. The one in onBindViewHolder about reading getAdapterPosition at click time moves with the listener into the constructor. The class comment on MyViewHolder says the constructor styles both chips and sets their listeners once per holder. It should also mention the row listener, or it becomes incomplete. The comments on the delete chip about reading the position before removeItem stay as they are, because that code does not change. Public members also stay: the constructor, getItemCount, getItemViewType, getTotal, setTotal and removeItem. The activity that builds this adapter with its list and a CustomItemClickListener keeps compiling and gets the same callbacks.

A test should pin down three things. First, onCreateViewHolder returns a holder whose chips have a white background, a primary-coloured 1.0f stroke and the 0, 2, 0, 0 padding, for both view types. Second, after binding a holder to one position and rebinding it to another, clicking the row reports the holder's current adapter position through onItemClick. Third, the delete chip still removes the row before deleteAnnotation is called with the old index. The three listeners should also be checked to fire on every holder, including one that has been recycled.

@@ -47,15 +47,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate item_annotation_listt, so the two view types look the same and
-        // differ only in which recycled holders RecyclerView reuses for them.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annotation_listt, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annotation_listt, parent, false);
-            return new MyViewHolder(view);
-        }
+        // Every view type inflates item_annotation_listt, so the two types look the same; they
+        // still differ in which recycled holders RecyclerView reuses for them.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_annotation_listt, parent, false);
+        return new MyViewHolder(view);
     }
 
 
@@ -65,16 +60,6 @@
         // Citation and body are trimmed for display, so both must be non-null.
         holder.citationTitle.setText(annotation.getCitation().trim());
         holder.annotedText.setText(annotation.getBody().trim());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, not at bind time, so a row that
-                // shifted after a removal reports its current index.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -113,8 +98,8 @@
 
 
     /**
-     * Styles both chips white with a 1-pixel primary-colored outline and sets their click
-     * listeners once per holder, so rebinding the holder to another row keeps them.
+     * Styles both chips white with a 1-pixel primary-colored outline and sets the row and chip
+     * click listeners once per holder, so rebinding the holder to another row keeps them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView citationTitle, annotedText;
@@ -127,15 +112,17 @@
             deleteChip = (Chip) itemView.findViewById(R.id.delete);
             editChip = (Chip) itemView.findViewById(R.id.edit);
 
-            deleteChip.setChipBackgroundColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.white)));
-            deleteChip.setChipStrokeColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.primary)));
-            deleteChip.setChipStrokeWidth(1.0f);
-            deleteChip.setPadding(0, 2, 0, 0);
+            styleChip(deleteChip);
+            styleChip(editChip);
 
-            editChip.setChipBackgroundColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.white)));
-            editChip.setChipStrokeColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.primary)));
-            editChip.setChipStrokeWidth(1.0f);
-            editChip.setPadding(0, 2, 0, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time, not at bind time, so a row that
+                    // shifted after a removal reports its current index.
+                    itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
 
             editChip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +146,16 @@
             });
         }
 
+        /**
+         * Gives the chip a white background with a 1-pixel primary-colored outline.
+         */
+        private void styleChip(Chip chip) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.white)));
+            chip.setChipStrokeColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.primary)));
+            chip.setChipStrokeWidth(1.0f);
+            chip.setPadding(0, 2, 0, 0);
+        }
+
 
     }
 
